Sending an incidence gives no feedback until the result arrives: no progress dialog appears, and the send action stays available. A second tap on a slow connection therefore sends the same incidence again. When a send fails, the button on the error dialog closes the whole screen, so the user has to come back and start over just to try again. Show the loading dialog while a send is running, allow only one send at a time, and keep the user on the screen after a failed send. Errors from loading the types should still close the screen.

I start from what a tap on send does today. `onSendIncidence` launches a coroutine, reads `selectedTypeFlow.value`, calls `sendIncidenceUseCase` and waits. The first call to `showDialog` comes only after the result is known, so nothing tells the user that a request is running.

The send action also stays available during that wait. `canSend` maps `selectedTypeFlow` to `it != null` and knows nothing about a request in flight, and `onSendIncidence` has only the same null check. Suppose a type is selected and the user taps twice while the first request is still open. Both coroutines find a non-null type and both call the use case, which gives two requests for one incidence. With the new code the second tap returns before anything is launched, so there is exactly one request.

The third gap is what follows a failure. `onErrorBack` clears the dialog and always calls `navigateBack`. That makes sense when the type list could not be loaded, because the screen then has little to offer. It is a poor answer to `UiApiError.NoInternet` on a send: the form is filled in, and the user probably only needs to tap send again once the connection is back.

I treat these as one piece of work because they depend on each other. Keeping the user on the screen invites a second attempt, and a second attempt is only safe if attempts cannot overlap. The new state is an `isSending` flow and an `errorKeepsScreen` flag. Both are declared above the `init` block, because the collection started there can call `showDialog`, which writes the flag, and a property initialiser that ran later would overwrite that value.

`isSending` has to be a flow rather than a plain variable, because `canSend` must emit when it changes. `canSend` becomes a `combine` of the selected type and `isSending`, and it is true only when the type is non-null and no send is running. With a type selected it goes from true to false when a send starts and returns to true when the send is over. It still reads false until someone subscribes. The screen function receives the view model itself, so it gets the new value through the same property.

I don't want to rely on `canSend` alone to block a repeated tap, since the UI can lag behind the flow. `onSendIncidence` therefore claims the send with `compareAndSet(expect = false, update = true)` before launching. If the claim were made inside the coroutine, two calls could both launch before either of them set the flag. The type is checked before the claim, so a call with nothing selected returns without leaving `isSending` true. The flag is released in a `finally` block, so it does not stay set if the request ends abnormally.

For the progress display I reuse `ObtatiaIncidenceDialog.Loading`, which the type loading already shows, so the UI needs no new dialog. Going through `showDialog` also handles the fast case. If the result arrives while the Loading job is still at its `yield`, the call for the result cancels that job and Loading never appears. If Loading is already visible, it is hidden for `debounceDelay` before the result is shown. The result dialog therefore appears that much later than it does today, which is the same spacing that every dialog replacement already has.

That pause needs care. During `debounceDelay` no dialog is on screen, and if `isSending` were already false the send button would be live again for that moment. A tap there would send the incidence a second time just before the success message appears. So `sendIncidence` ends by joining `jobDialog`, and `isSending` becomes false only once the result dialog has been set. If some other dialog request cancels that job, the join returns as well, so it cannot hang on a cancelled job.

Showing Loading for a send creates a conflict with the type flow. Its `Success` branch cancels `jobDialog` and sets the dialog to null whatever the dialog is about. A list that arrives during a send would take away the progress dialog, or cancel the result dialog while it waits for its delay. I skip the clearing while `isSending` is true. Nothing is left hanging by that, because a finished send always requests its own result dialog, which replaces whatever is showing. Outside a send the branch does what it does now.

For the error button I considered putting a second function next to `onErrorBack` for send errors. The internet and generic dialogs are the same objects in both situations, though, so the UI could not tell which function to call. The view model does know where an error came from, so the decision belongs there. `showSendError` requests the dialog and then sets `errorKeepsScreen`, and `onErrorBack` navigates only when that flag is false.

The flag must not outlive the dialog it describes, so `showDialog` resets it on every request. Suppose a send fails, the user retries and the retry succeeds. The requests for Loading and then Success both clear the flag, so `onErrorBack` would close the screen if the success dialog happens to use it. A type-loading error that follows a failed send also clears it and closes the screen as before. The order inside `showSendError` matters for the same reason, because setting the flag before calling `showDialog` would lose it. I don't reset the flag in `onErrorBack`, since a quick double tap on the dialog button would then close the screen after all.

To compare the two versions, take a selected type and a send that returns `UiApiError.NoInternet`. Today `dialog` stays null until the result, then becomes `Internet`, and the button sets it to null and leaves the screen. With the change `dialog` goes to `Loading`, then null for `debounceDelay`, then `Internet`. The button sets it to null, nothing navigates, and since `canSend` is true again and `selectedTypeFlow` is untouched, another tap sends the same type.

A few limits remain. The use case reports failures through `Result2`, so I add no handling for a thrown exception; the `finally` block would release the flag, but Loading would stay up. The text on the error dialog's button probably suits going back better than staying, and that still has to be checked in the UI. Leaving the screen deliberately is still possible through `onBackClicked`.

Tests should pin down the interleavings, using a use case that can be suspended. Two calls in a row must give one request, and a third call during the `debounceDelay` gap must give none. `canSend` must be false until the result dialog is set, and a type `Success` arriving mid-send must leave Loading in place. `onErrorBack` must stay on the screen after a send error but navigate after a type-loading error, including one that follows a failed send. A call with no type selected must show no dialog and must not block a later send.

@@ -2,8 +2,9 @@
  * Drives a screen where the user picks an incidence type and sends it for the entity given by
  * incidenceId, or opens an official web form instead. One incidence-type flow feeds both the list
  * exposed to the UI and the dialog state: loading and error states show dialogs, and success
- * clears them. The chosen type is read from a flow backed by savedStateHandle under a fixed key,
- * and it gates canSend and onSendIncidence. Dialogs are shown through showDialog, which keeps a
+ * clears them unless a send is running. The chosen type is read from a flow backed by
+ * savedStateHandle under a fixed key. Together with isSending, which allows one send at a time,
+ * it gates canSend and onSendIncidence. Dialogs are shown through showDialog, which keeps a
  * single pending job and hides an open dialog for debounceDelay before showing the next.
  */
 package com.ixvolix.obtatia.incidence.ui
@@ -26,10 +27,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -100,12 +101,22 @@
     private val dialogFlow: MutableStateFlow<ObtatiaIncidenceDialog?> = MutableStateFlow(null)
     val dialog: StateFlow<ObtatiaIncidenceDialog?> = dialogFlow.asStateFlow()
 
-    /**
-     * True only while a type is selected; because of WhileSubscribed it reads false until a
-     * subscriber starts collection.
-     */
-    val canSend: StateFlow<Boolean> = selectedTypeFlow
-        .map { it != null }
+    /** True from the start of a send until the dialog with its result is showing. */
+    private val isSending: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True when the last requested dialog reports a failed send, so that onErrorBack leaves the
+     * screen open for another try. Every showDialog call resets it.
+     */
+    private var errorKeepsScreen: Boolean = false
+
+    /**
+     * True only while a type is selected and no send is running; because of WhileSubscribed it
+     * reads false until a subscriber starts collection.
+     */
+    val canSend: StateFlow<Boolean> = combine(selectedTypeFlow, isSending) { type, sending ->
+        type != null && !sending
+    }
         .stateIn(coroutineScope, SharingStarted.WhileSubscribed(), false)
 
     init {
@@ -123,11 +134,15 @@
 
                     IncidenceTypesState.LoadingState -> this.showDialog(ObtatiaIncidenceDialog.Loading)
                     is IncidenceTypesState.Success -> {
-                        // Cancels a pending Loading show so that it cannot appear after the list
-                        // has arrived, then clears any dialog already shown.
-                        jobDialog?.cancel()
-
-                        this.dialogFlow.value = null
+                        // During a send the dialog belongs to the send, which always replaces it
+                        // with its result.
+                        if (!isSending.value) {
+                            // Cancels a pending Loading show so that it cannot appear after the
+                            // list has arrived, then clears any dialog already shown.
+                            jobDialog?.cancel()
+
+                            this.dialogFlow.value = null
+                        }
                     }
                 }
             }
@@ -138,10 +153,12 @@
      * For example, with Loading showing, showDialog(GenericError) clears the dialog, waits
      * debounceDelay, then sets GenericError. With nothing showing, it only yields before setting
      * the dialog. Cancelling the previous job first means two quick calls end with only the later
-     * dialog.
+     * dialog. An error shown this way closes the screen in onErrorBack; showSendError is the
+     * exception.
      */
     fun showDialog(dialog: ObtatiaIncidenceDialog) {
         jobDialog?.cancel()
+        errorKeepsScreen = false
         jobDialog = coroutineScope.launch {
             // First: hide the current dialog, if any
             if (dialogFlow.value != null) {
@@ -157,10 +174,15 @@
 
     fun onBackClicked() = navigationEvents.navigateBack()
 
-    /** An error dialog's button: the dialog closes and the screen with it. */
+    /**
+     * An error dialog's button: the dialog closes and the screen with it. After a failed send only
+     * the dialog closes, so that the user can send the selected type again.
+     */
     fun onErrorBack() {
         dialogFlow.value = null
-        navigationEvents.navigateBack()
+        if (!errorKeepsScreen) {
+            navigationEvents.navigateBack()
+        }
     }
 
     fun onOpenOfficialIncidence() {
@@ -175,36 +197,52 @@
     }
 
     fun onSendIncidence() {
+        // With no type selected, or with a send already running, nothing is sent. These are the
+        // same conditions canSend exposes to the UI.
+        val selectedType = selectedTypeFlow.value ?: return
+
+        // Claimed before the launch, so that a second tap cannot start another send.
+        if (!isSending.compareAndSet(expect = false, update = true)) return
+
         coroutineScope.launch {
-            // With no type selected nothing is sent, which is the same condition canSend exposes
-            // to the UI.
-            val selectedType = selectedTypeFlow.value ?: return@launch
-
-            val resultRequest = sendIncidenceUseCase.invoke(
-                SendObtatiaIncidenceParams(
-                    obtatiaId = ObtatiaId(incidenceId),
-                    incidenceType = selectedType,
-                )
+            try {
+                sendIncidence(selectedType)
+            } finally {
+                isSending.value = false
+            }
+        }
+    }
+
+    private suspend fun sendIncidence(selectedType: ObtatiaIncidenceTypeId) {
+        showDialog(ObtatiaIncidenceDialog.Loading)
+
+        val resultRequest = sendIncidenceUseCase.invoke(
+            SendObtatiaIncidenceParams(
+                obtatiaId = ObtatiaId(incidenceId),
+                incidenceType = selectedType,
             )
-
-            when (resultRequest) {
-                is Result2.Err<*> -> {
-                    this@ObtatiaReportIncidenceViewModel.showDialog(
-                        when (resultRequest.error as UiApiError) {
-                            UiApiError.NoInternet -> ObtatiaIncidenceDialog.Internet
-                            UiApiError.Generic -> ObtatiaIncidenceDialog.GenericError
-                        }
-                    )
-                }
-
-                is Result2.Ok<*> -> {
-                    // Success also goes through showDialog, so a dialog that is still open is
-                    // hidden for debounceDelay first.
-                    this@ObtatiaReportIncidenceViewModel.showDialog(
-                        ObtatiaIncidenceDialog.Success
-                    )
-                }
-            }
-        }
+        )
+
+        // Both results go through showDialog, so a Loading dialog that is still open is hidden
+        // for debounceDelay first.
+        when (resultRequest) {
+            is Result2.Err<*> -> showSendError(resultRequest.error as UiApiError)
+            is Result2.Ok<*> -> showDialog(ObtatiaIncidenceDialog.Success)
+        }
+
+        // No dialog covers the screen during that delay, so the send counts as running until the
+        // result is showing.
+        jobDialog?.join()
+    }
+
+    private fun showSendError(error: UiApiError) {
+        showDialog(
+            when (error) {
+                UiApiError.NoInternet -> ObtatiaIncidenceDialog.Internet
+                UiApiError.Generic -> ObtatiaIncidenceDialog.GenericError
+            }
+        )
+        // Set after the call, because showDialog resets it.
+        errorKeepsScreen = true
     }
 }
